The code that fills the account list is harder to follow than it needs to be. It sets the "more pages" flag through an if/else, hands the items to the adapter in both footer branches, and spells out the empty-state visibility twice. Simplify it without changing what the screen shows.

Today `fillItems` decides `hasMore` with an if/else that writes `false` when `size < 6` and `true` otherwise. That is just the comparison `size >= 6`. Further down, both arms of the footer check call `adapter.setItems(items)`. The else arm then looks up the two empty-state TextViews and runs a second if/else that sets both views to `View.VISIBLE` or both to `View.GONE`. The logic is simple, but the repetition hides it. Anyone who later wants the empty state updated elsewhere would have to copy the whole block again.

I'll assign `hasMore = size >= 6` directly. I'll also make one `adapter.setItems(items)` call before the footer check. `setItems` only hands the list to the adapter and does not touch the ListView's footers. So calling it ahead of `addFooterView` leaves the documented rule in place: the footer is still added before `setAdapter` is called again. The empty-state handling moves into a small private method, `updateEmptyState`. It computes a single visibility value from `items.size() == 0` and applies it to both views. I considered also calling it from the footer-adding arm. That would change when the empty text updates, which is a behaviour change and not a simplification. So it stays only in the else arm, and the existing comment saying so remains true.

Examples: a page of 6 rows gives `hasMore` true under both the old and new lines. A page of 5 gives false under both. For a first response with an empty `result`, `items` stays at 0 and `footerShown` is false, so the else arm runs in both versions. The adapter is notified and both empty-state views become `View.VISIBLE`. When a later page has fewer than 6 rows while the footer is shown, the footer is removed, the adapter is notified, and both views become `View.GONE` because `items` is non-empty. That is also the same as before.

No callers are affected. The activity is only started by intent, and the new method is private. A test should pin down that `hasMore` flips exactly at 6 rows. It should also check that the empty-state views still follow `items.size()` after a response that goes through the else arm.

@@ -125,11 +125,7 @@
 
 		// A page of fewer than 6 rows is taken as the last one. Exactly 6 or more keeps the
 		// load-more footer.
-		if (size < 6) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
+		hasMore = size >= 6;
 
 		// Rows are appended to items, and nothing in this method clears earlier pages.
 		for (int i = 0; i < size; i++) {
@@ -145,9 +141,9 @@
 
 		// The footer is added before setAdapter is called again, because older platforms accept
 		// footers only before an adapter is set.
+		adapter.setItems(items);
 		if (hasMore && !footerShown) {
 			listView.addFooterView(footerView);
-			adapter.setItems(items);
 			listView.setAdapter(adapter);
 			footerShown = true;
 		} else {
@@ -155,23 +151,22 @@
 				listView.removeFooterView(footerView);
 				footerShown = false;
 			}
-			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 
 			// The empty-state text is updated only in this branch. The branch that first adds the
 			// footer leaves it unchanged.
-			boolean hideNonOption = items.size() == 0;
-			TextView warningTitle = (TextView) findViewById(R.id.tvEmptyTitle);
-			TextView warningContent = (TextView) findViewById(R.id.tvEmptyContent);
-			if (hideNonOption) {
-				warningTitle.setVisibility(View.VISIBLE);
-				warningContent.setVisibility(View.VISIBLE);
-			} else {
-				warningTitle.setVisibility(View.GONE);
-				warningContent.setVisibility(View.GONE);
-			}
-		}
-
+			updateEmptyState();
+		}
+
+	}
+
+	/**
+	 * 根据列表是否为空显示或隐藏空数据提示
+	 */
+	private void updateEmptyState() {
+		int visibility = items.size() == 0 ? View.VISIBLE : View.GONE;
+		((TextView) findViewById(R.id.tvEmptyTitle)).setVisibility(visibility);
+		((TextView) findViewById(R.id.tvEmptyContent)).setVisibility(visibility);
 	}
 
 	@Override
